The report screen sets up its tab strip twice, once for accounts that see both the 已授权 and 未授权 tabs and once for accounts that see only 已授权. Each copy has its own titles, pager binding and selection handling. In the two-tab copy, the click event and the reload are matched to a tab purely by position number. Changing a tab means touching several places that can drift apart. Rework this so that everything about a tab is stated once and selection handling exists once. What users see, the recorded click events and the reloads must stay the same.

initUI decides which tabs to show by checking companyAgentType against the list 71, 72, 73, 6 and 16. That decision is small and clear. The trouble is what hangs from it: each branch contains a complete setup of the strip, with a titles array, fragment creation, additions to fragmentList, a visibility assignment, a setViewPager call and an anonymous OnTabSelectListener. The only real difference between the branches is whether the 未授权 tab exists.

Within the two-tab branch, the facts about one tab are spread over four positional structures. The title is an entry in titles, the fragment is an entry in fragmentList, the click id sits in a when on position, and the reload sits in an if on position == 0. Nothing ties these together except that the author kept the same order everywhere. The existing comment even warns that titles and fragmentList must stay the same length and in the same order, and it does not mention the when and the if, which depend on that order just as much.

The single-tab branch repeats the 已授权 half of all this: the same title, the same 500035 and the same onResume call inside the same try. If someone changes the click id or the reload in one branch, accounts in the other branch silently keep the old behaviour. A mistake in the reload would also be hard to notice, because the listener discards any Exception.

I want one small type that holds what makes up a tab: its title, its fragment, the action that records its selection and the action that reloads it. I call it ReportTab and keep it private and nested, since it has no meaning outside this screen. initUI then only creates the tabs that an account gets, and a single bindTabs function does the strip and pager work for whatever list it receives.

The lighter alternative is to extract only the listener and leave titles, fragments and visibility in the branches. That removes some duplication, but the listener would still need to know which position means which tab, so the positional coupling would survive. Another option is one listener with a flag for the single-tab case, which merges the copies but keeps the when and the if. Putting the behaviour on the tab itself removes the need for position arithmetic altogether.

For the click event I considered storing the number 500035 or 500036 as an Int property. I prefer a lambda that calls recordClick with the literal. recordClick is defined elsewhere, probably in BaseActivity, and an integer literal adapts to an Int or a Long parameter while an Int property does not. The lambda keeps the call exactly as it is today and makes no assumption about that signature.

The two reloads differ on purpose: the authorised fragment is refreshed through onResume and the other through getData. I do not try to unify them, because that would need a shared interface on fragments that live in other files, and it could change what a reload does. Each ReportTab simply carries its own reload lambda, so the difference is stated next to the fragment it concerns.

Take companyAgentType 5 with the user selecting position 1. Today the value 5 is not in the list, so the first branch runs, the when records 500036, and the if falls to its else and calls unWangnaReportFragment.getData(). With the new code, initUI passes two tabs to bindTabs, tabs[1] is the 未授权 tab, its recordSelect calls recordClick(500036) and its reload calls getData() on the same fragment that the pager holds. The strip is VISIBLE in both versions, now because tabs.size is 2.

Take companyAgentType 72 next. Today the else branch puts one WangnaReportFragment into fragmentList, sets the strip to GONE and still binds it so that the pager has a page. With the new code the list has one element, tabs.size > 1 is false, the strip is GONE, and setViewPager receives the one-element titles array with the one-element fragmentList. If position 0 is ever reported as selected, 500035 is recorded and onResume is called, just as now.

The order of operations deserves care. Visibility is set before setViewPager, and the listener is registered after it, so I keep that sequence. Inside onTabSelect, currentTab is assigned first, the click is recorded second and the reload comes last. Only the reload sits inside the try, so an exception from recordClick still propagates while one from the reload is still dropped.

fragmentList has to be emptied before it is filled, so that a second initUI call replaces the tabs instead of adding to them. The clear moves into bindTabs, right next to the refill, which makes that guarantee local to one function. The KDoc on fragmentList names initUI as the place that clears it, so it needs to name bindTabs instead, and the file header should describe the same division of work. Each call also registers a listener that captures its own tabs list, so the listener and the bound pages always belong together.

One theoretical difference concerns positions outside the bound tabs. Today an unexpected position in the two-tab case would record nothing and reload the second fragment, whereas indexing the list would throw. The strip is given exactly as many titles as there are tabs, so such a position should not occur, and I see no reason to write code for it.

The effect outside the class should be nil. MessageActivity and LunchActivity start this activity by its class and pass nothing, so they are unaffected. initUI keeps its name, its visibility and its UserInfoModel parameter. The fragments are still constructed with the same userInfo argument, and the WangnaReportFragment is merely created before the type check instead of inside each branch, since every account gets it.

A test should pin down both outcomes of the type check. For type 5 it should expect the titles 已授权 and 未授权 in that order, a visible strip, event 500035 for position 0 and event 500036 for position 1, each with the matching reload. For type 72, and ideally the other listed values, it should expect a single title and a hidden strip. Two further cases are worth having: calling initUI twice must leave the pager with the tabs of the second call only, and an exception thrown by a reload must not escape from onTabSelect.

@@ -1,8 +1,8 @@
 /*
  * Shows the report service screen, with its tabs chosen by the signed-in user's account type. The
  * user info is fetched through the view model with a loading dialog shown. Only a response with
- * code 200 reaches initUI, which builds one or two report fragments and binds them to the pager
- * through the tab strip. Selecting a tab records a click event and asks that tab's fragment to
+ * code 200 reaches initUI, which picks one or two report tabs; bindTabs then binds them to the
+ * pager through the tab strip. Selecting a tab records its click event and asks its fragment to
  * reload. The right-hand title button records a click and opens ReportUnscrambleActivity.
  */
 package com.lordalor.beirongassistant.bui.home
@@ -31,8 +31,8 @@
         ActivityExpandReportBinding.inflate(layoutInflater)
 
     /**
-     * Backs the pager; initUI clears it first, so a repeated call replaces the tabs instead of
-     * adding to them.
+     * Backs the pager; bindTabs clears it before refilling it, so a repeated call replaces the
+     * tabs instead of adding to them.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -68,81 +68,47 @@
     }
 
     fun initUI(userInfo: UserInfoModel) {
-        fragmentList.clear()
+        val wangnaReportFragment = WangnaReportFragment(userInfo)
+        val wangnaTab = ReportTab("已授权", wangnaReportFragment, { recordClick(500035) }) {
+            wangnaReportFragment.onResume()
+        }
         // A companyAgentType in this list gets only the authorised tab. For example, type 72 gives
         // one tab and a hidden strip, while type 5 gives both tabs.
         val list = listOf<Int>(71, 72, 73, 6, 16)
         //只要不在这个范围内，就显示已授权和未授权的
         if (!list.contains(userInfo.companyAgentType)) {
-            val titles = arrayOf(
-                "已授权",
-                "未授权"
-            )
-            val wangnaReportFragment = WangnaReportFragment(userInfo)
             val unWangnaReportFragment = UnWangnaReportFragment(userInfo)
-            fragmentList.add(wangnaReportFragment)
-            fragmentList.add(unWangnaReportFragment)
+            val unWangnaTab = ReportTab("未授权", unWangnaReportFragment, { recordClick(500036) }) {
+                unWangnaReportFragment.getData()
+            }
+            bindTabs(listOf(wangnaTab, unWangnaTab))
+        } else {
+            bindTabs(listOf(wangnaTab))
+        }
+    }
 
-            binding.stlReport.visibility=View.VISIBLE
-            // The titles array and fragmentList both have two entries here; they must stay the
-            // same length and in the same order.
-            binding.stlReport.setViewPager(binding.vpReport, titles, this, fragmentList)
+    private fun bindTabs(tabs: List<ReportTab>) {
+        fragmentList.clear()
+        fragmentList.addAll(tabs.map { it.fragment })
+        // A single tab hides the strip, but it is still bound so the pager shows the fragment.
+        binding.stlReport.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        val titles = tabs.map { it.title }.toTypedArray()
+        binding.stlReport.setViewPager(binding.vpReport, titles, this, fragmentList)
 
-            binding.stlReport.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    binding.stlReport.currentTab = position
-                    when (position) {
-                        0 -> {
-                            recordClick(500035)
-                        }
+        binding.stlReport.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                binding.stlReport.currentTab = position
+                val tab = tabs[position]
+                tab.recordSelect()
+                // Any Exception thrown by the reload is discarded.
+                try {
+                    tab.reload()
+                } catch (_: Exception) {
+                }
+            }
 
-                        1 -> {
-                            recordClick(500036)
-                        }
-                    }
-                    // Reloads the chosen tab by hand: onResume on the authorised fragment, getData
-                    // on the other. Any Exception thrown is discarded.
-                    try {
-                        if (position == 0) {
-                            wangnaReportFragment.onResume()
-                        } else {
-                            unWangnaReportFragment.getData()
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-
-                override fun onTabReselect(position: Int) {}
-            })
-        } else {
-            val titles = arrayOf(
-                "已授权"
-            )
-            val wangnaReportFragment = WangnaReportFragment(userInfo)
-            fragmentList.add(wangnaReportFragment)
-            // The strip is hidden because there is only one tab, but it is still bound so the
-            // pager shows the fragment.
-            binding.stlReport.visibility=View.GONE
-            binding.stlReport.setViewPager(binding.vpReport, titles, this, fragmentList)
-
-            binding.stlReport.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    binding.stlReport.currentTab = position
-                    when (position) {
-                        0 -> {
-                            recordClick(500035)
-                        }
-                    }
-                    try {
-                      // Same reload as the two-tab case, with any Exception likewise discarded.
-                      wangnaReportFragment.onResume()
-                    } catch (_: Exception) {
-                    }
-                }
-
-                override fun onTabReselect(position: Int) {}
-            })
-        }
+            override fun onTabReselect(position: Int) {}
+        })
     }
 
     override fun initEvent() {
@@ -153,4 +119,14 @@
             ActivityUtils.startActivity(ReportUnscrambleActivity::class.java)
         }
     }
+
+    /**
+     * Everything that belongs to one tab; recordSelect and reload run when the tab is selected.
+     */
+    private class ReportTab(
+        val title: String,
+        val fragment: Fragment,
+        val recordSelect: () -> Unit,
+        val reload: () -> Unit
+    )
 }
